The swap button misbehaves on the voice screen. A swap there saves both positions into the simple translator's saved positions, even though voice selections are meant to be kept separately. It also never checks whether the new source is a language the voice source picker offers. If the chosen voice source has no match in the full language list, tapping swap throws outside any try and crashes the screen, and it can leave a bad saved position behind that breaks the simple screen on its next launch. Swapping should keep each category's saved positions apart and refuse a swap it cannot carry out.

Today the swap is handled inline in the iv_swap branch of onClick. It exchanges fromIndex and toIndex, swaps the two label texts, and writes the new values with preferences.setToPos and preferences.setFromPos. It then sets both flags from languages. None of this looks at category. onLanguageSelected, by contrast, branches on category: voice selections go through setFromPos2 and setToPos2, and the comment there says this keeps them from overwriting the simple category's saved positions. So the swap breaks the rule the picker is careful to keep.

The second problem comes from the remapping in the voice source branch. There, fromIndex becomes languages.indexOf(voiceLanguages.get(position)), and the comment admits this can be -1. translateAndShow survives that inside its try. The swap does not, because onClick has no try around its branches. Suppose fromIndex is -1 and toIndex is 1. After the exchange, fromIndex is 1 and toIndex is -1. setToPos(-1) and setFromPos(1) are written, the from flag is set from languages.get(1), and languages.get(-1) then throws and takes the activity down.

Worse, the -1 has already been stored under the simple keys. onCreate restores a category's positions with languages.get(preferences.getToPos()) outside any try, and its own comment says a bad position throws there. So one swap on the voice screen can also break later launches of the simple screen.

There is also a quieter mismatch in the voice category. The source picker lists voiceLanguages, and setFromPos2 stores a position in that list. After a swap, the old target becomes the source, but the target picker offers all of languages. The new source may therefore be a language the voice source picker would never offer, and nothing could be saved for it through setFromPos2 anyway.

I am moving the swap into its own method, swapLanguages, and the iv_swap branch will just call it. This keeps onClick readable and leaves room for the early returns the checks need. The method first refuses when fromIndex is outside languages. The only way I can see that happening is the -1 left by the voice remap, but a plain bounds check also covers anything else. On refusal it shows a toast asking for another source language and changes nothing.

In the voice category, it then looks up languages.get(toIndex) in voiceLanguages with indexOf. This uses the same equality-based matching the remap already relies on. If the old target is not a voice language, the swap is refused with the existing "Speak Language not Supported" message, which speakText already uses for the same situation. Otherwise, the exchange goes ahead as before. The saved positions go through setFromPos2 with the voiceLanguages position just found, and through setToPos2 with the new toIndex. That toIndex is a languages index, which matches what the target side of onLanguageSelected stores for voice. The flags are still set from languages, since both indexes are valid languages positions by then.

I considered wrapping the existing branch in a try/catch the way other methods here do. That would stop the crash, but it would still write the bad position before the throw and would still mix the voice positions into the simple keys. I also considered leaving the -1 case to the existing behaviour and only fixing the setters, but the crash is the most visible part of the problem. Reading the voice positions back in onCreate is a separate gap, so I am leaving restoration alone and only fixing what the swap writes.

The checks run before anything is modified, so a refused swap leaves the indexes, labels, flags and preferences exactly as they were. For categories other than voice, including the case with no category at all, the swap behaves as it does today: it still writes setToPos and setFromPos and sets the same flags. The only difference is a refusal when fromIndex is out of range, which cannot arise outside voice in practice. With the defaults of 15 and 1 on the simple screen, a swap gives fromIndex 1 and toIndex 15 and saves them through the same setters as today.

Two comments need mending. The fields comment on fromIndex and toIndex should mention that a voice swap only proceeds when the target is one of voiceLanguages. The comments in onLanguageSelected's voice branch should say that the swap also uses the "2" setters, and that a -1 source makes the swap refuse until another source is picked.

A test on the voice screen, which the existing tests already start with Cat set to "voice", should pin down three cases. First, selecting a voice source with no match in languages and tapping swap leaves both labels unchanged and does not throw. Second, swapping with a target outside voiceLanguages leaves everything as it was. Third, a valid swap stores through setFromPos2 and setToPos2 while the simple positions keep their earlier values.

@@ -82,7 +82,8 @@
     /**
      * Positions in languages for the source and target sides; translateAndShow uses them to look
      * up speech codes when a result arrives. In the voice category, fromIndex is remapped into
-     * languages in onLanguageSelected.
+     * languages in onLanguageSelected, and a swap only goes ahead when the target is also one of
+     * voiceLanguages.
      */
     public int fromIndex = 15, toIndex = 1;
     public TextView fromSpinner, toSpinner;
@@ -219,24 +220,55 @@
             showLanguagePicker("from");
 
         } else if (id == R.id.iv_swap) {
-            int temp = fromIndex;
-            fromIndex = toIndex;
-            toIndex = temp;
-            String tv_from = fromSpinner.getText().toString().trim();
-            String tv_to = toSpinner.getText().toString().trim();
-            fromSpinner.setText(tv_to);
-            toSpinner.setText(tv_from);
+            swapLanguages();
+
+        } else if (id == R.id.toSpinner) {
+            showLanguagePicker("to");
+
+        } else if (id == R.id.iv_translate) {
+            startTranslation();
+        }
+    }
+
+    /**
+     * Exchanges the two sides. The source must be a valid index into languages, which a voice
+     * source that matched nothing is not. In the voice category the old target becomes the source,
+     * so it must also be one of voiceLanguages; the positions are then saved through the "2"
+     * setters, as onLanguageSelected does, and the simple category's saved positions stay as they
+     * are. A refused swap leaves both sides and the saved positions unchanged.
+     */
+    public final void swapLanguages() {
+        if (fromIndex < 0 || fromIndex >= languages.size()) {
+            NativeAdManager.INSTANCE.showMessageToast(this, "Please Select Source Language Again");
+            return;
+        }
+        boolean voice = category != null && category.equals("voice");
+        int voiceFromPos = -1;
+        if (voice) {
+            // setFromPos2 stores a position in voiceLanguages, so the old target is looked up there.
+            voiceFromPos = voiceLanguages.indexOf(languages.get(toIndex));
+            if (voiceFromPos < 0) {
+                NativeAdManager.INSTANCE.showMessageToast(this, "Speak Language not Supported");
+                return;
+            }
+        }
+
+        int temp = fromIndex;
+        fromIndex = toIndex;
+        toIndex = temp;
+        String tv_from = fromSpinner.getText().toString().trim();
+        String tv_to = toSpinner.getText().toString().trim();
+        fromSpinner.setText(tv_to);
+        toSpinner.setText(tv_from);
+        if (voice) {
+            preferences.setFromPos2(voiceFromPos);
+            preferences.setToPos2(toIndex);
+        } else {
             preferences.setToPos(toIndex);
             preferences.setFromPos(fromIndex);
-            fromFlag.setImageResource(languages.get(fromIndex).getFlag());
-            toFlag.setImageResource(languages.get(toIndex).getFlag());
-
-        } else if (id == R.id.toSpinner) {
-            showLanguagePicker("to");
-
-        } else if (id == R.id.iv_translate) {
-            startTranslation();
-        }
+        }
+        fromFlag.setImageResource(languages.get(fromIndex).getFlag());
+        toFlag.setImageResource(languages.get(toIndex).getFlag());
     }
 
     /**
@@ -345,13 +377,14 @@
 
                     } else {
                         // Voice positions are saved through the separate "2" setters, so they
-                        // don't overwrite the simple category's saved positions.
+                        // don't overwrite the simple category's saved positions; swapLanguages
+                        // saves voice positions the same way.
                         preferences.setFromPos2(position);
                         fromFlag.setImageResource(voiceLanguages.get(position).getFlag());
                         // position indexed voiceLanguages, so it is mapped back to a languages
                         // index by equality. If no match is found, indexOf gives -1, and
                         // translateAndShow's get(fromIndex) then throws inside its try, so no row
-                        // is inserted.
+                        // is inserted, and swapLanguages refuses until another source is picked.
                         fromIndex = languages.indexOf(voiceLanguages.get(position));
                     }
                 }
